The auth test in ApiTest runs one long sequence on a single mobile number, but that number is typed out as a literal in about ten places. The same "parse the body and read its success flag" chain is also repeated on almost every line. A typo in any one copy would quietly send that step to a different number, and the repetition makes the sequence hard to read. The second test looks up the app context three separate times. The test should say what it checks once and plainly, with every assertion kept as strict as it is now.

The auth test drives one registration through bad and good sign-up, OTP checks, login, resend and device checks, all on the number "9876500002". That literal appears in the `mobiNo` of both registration models, in both `StandInServer.otpFor` lookups and in every `mobile(...)` body but one. Nothing ties these copies together. If one of them drifts, for example in the resend call, that step quietly tests a number that was never registered. A failure then points at the wrong thing, or a negative check passes for the wrong reason. The header comment calls this "one ordered sequence on one number", so a single named constant says in code what the comment already claims.

The second repeated piece is `ok(...).getBoolean("success")`, wrapped in `assertTrue` or `assertFalse`. It appears for register, both logins, resend, the second verify and both `verifyUser` calls. `ok` first asserts that the HTTP call succeeded, using the response message, and then parses the body. The boolean read is then done by hand every time. I want a small private helper, `succeeded`, that calls `ok` and returns the `success` flag. Because it goes through `ok`, a non-2xx response still fails with the same message before any flag is read. No assertion gets looser: each `assertTrue` or `assertFalse` stays and only its argument gets shorter.

I considered folding the assertion into the helper, with separate "expect success" and "expect failure" helpers. That would hide whether a line expects true or false behind a method name. Returning the boolean keeps `assertTrue` and `assertFalse` visible at each call, which matters in a test whose point is the order of true and false outcomes. I also considered an overload of `mobile` without the otp argument for the many `null` calls. I leave it out, because `mobile(MOBILE, null)` is already short and the null is documented as deliberate: the verify call must see the key missing and answer 400.

Some lines keep the full chain. The wrong-OTP check reads both `success` and `message` from the same object, so it keeps its `wrong` variable. The first real verification needs the `data` object for `name`, `imeiNo` and `id`, so it stays as is. The 400 check reads the code directly and never goes through `ok`. The unknown number "9000000000" stays a literal. It is the point of that line that it differs from the registered one, and naming it as the main constant would be wrong.

For the second test, `Screens.app()` is called for the app service, for `Activity_Search_Officer.execute_query_area` and for the other service. I take it once into a local `Context`, as the auth test already does. `Screens.app()` probably returns the same application context each time, so behaviour should not change. That is the one assumption here that rests on code outside this file, and it fits how the first test already uses a single context.

Take the resend step. Today it is `assertTrue(ok(auth.resendOTP(mobile("9876500002", null)).execute()).getBoolean("success"))`. Afterwards it is `assertTrue(succeeded(auth.resendOTP(mobile(MOBILE, null)).execute()))`. The same request body goes out, `{"mobile":"9876500002"}`, and the same two checks run: first that the response is successful, then that the flag is true. Now take `verifyUser(id, "another-device")`. Before and after, a 2xx response whose `success` is false makes `assertFalse` pass, and a non-2xx response fails inside `ok` with the response message.

The comment about looking the OTP up again after `resendOTP` stays true, because the second verify still calls `StandInServer.otpFor` afresh rather than reusing `otp`. The other comments in the test describe behaviour that does not change.

What the test pins down is unchanged: the 400 error text from `getErrorMsgFrom`, the invalid-OTP message, the name and device in the verification data, and the order of true and false results across login, resend and device checks. No existing assertion checks that the sequence stays on one number. The constant makes it impossible for one step to drift onto another number by accident.

@@ -34,6 +34,9 @@
 @RunWith(AppTestRunner.class)
 public class ApiTest {
 
+    /** The one number the auth test registers, verifies and signs in with. */
+    private static final String MOBILE = "9876500002";
+
     /**
      * Builds the JSON body that the OTP and login calls take. The otp key is left out when otp is
      * null, and the verify call answers that with 400.
@@ -56,47 +59,55 @@
         return new JSONObject(response.body());
     }
 
+    /**
+     * Passes the response through ok, so a non-2xx code still fails there, and returns the
+     * success flag of its JSON body.
+     */
+    private static boolean succeeded(Response<String> response) throws Exception {
+        return ok(response).getBoolean("success");
+    }
+
     @Test
     public void authServiceSignsUpVerifiesAndSignsIn() throws Exception {
         Context context = Screens.app();
         AuthService auth = RetroFitClient.getAuthService(context);
         // This model has only a mobile number. getErrorMsgFrom must return code 400 and the
         // message from the JSON error body, not its fallback text.
-        Response<String> missing = auth.register(RegistrationModel.builder().mobiNo("9876500002").build()).execute();
+        Response<String> missing = auth.register(RegistrationModel.builder().mobiNo(MOBILE).build()).execute();
         Pair<Integer, String> error = Utilities.getErrorMsgFrom(missing);
         assertEquals(400, (int) error.first);
         assertEquals("name and mobiNo are required", error.second);
 
-        assertTrue(ok(auth.register(RegistrationModel.builder().name("Arjun").mobiNo("9876500002").imeiNo("dev-2").build()).execute())
-                .getBoolean("success"));
-        String otp = StandInServer.otpFor("9876500002");
+        assertTrue(succeeded(auth.register(RegistrationModel.builder().name("Arjun").mobiNo(MOBILE).imeiNo("dev-2").build()).execute()));
+        String otp = StandInServer.otpFor(MOBILE);
         // Chooses whichever of two fixed codes differs from the issued OTP, so the wrong attempt
         // cannot match by chance.
-        JSONObject wrong = ok(auth.verifyOtp(mobile("9876500002", otp.equals("000000") ? "111111" : "000000")).execute());
+        JSONObject wrong = ok(auth.verifyOtp(mobile(MOBILE, otp.equals("000000") ? "111111" : "000000")).execute());
         assertFalse(wrong.getBoolean("success"));
         assertEquals("Invalid OTP", wrong.getString("message"));
-        JSONObject data = ok(auth.verifyOtp(mobile("9876500002", otp)).execute()).getJSONObject("data");
+        JSONObject data = ok(auth.verifyOtp(mobile(MOBILE, otp)).execute()).getJSONObject("data");
         assertEquals("Arjun", data.getString("name"));
         assertEquals("dev-2", data.getString("imeiNo"));
-        assertEquals(400, auth.verifyOtp(mobile("9876500002", null)).execute().code());
+        assertEquals(400, auth.verifyOtp(mobile(MOBILE, null)).execute().code());
 
-        assertFalse(ok(auth.login(mobile("9000000000", null)).execute()).getBoolean("success"));
-        assertTrue(ok(auth.login(mobile("9876500002", null)).execute()).getBoolean("success"));
+        assertFalse(succeeded(auth.login(mobile("9000000000", null)).execute()));
+        assertTrue(succeeded(auth.login(mobile(MOBILE, null)).execute()));
         // The OTP is looked up again after resendOTP instead of reusing otp, so the check holds
         // whether or not the resend changed it.
-        assertTrue(ok(auth.resendOTP(mobile("9876500002", null)).execute()).getBoolean("success"));
-        assertTrue(ok(auth.verifyOtp(mobile("9876500002", StandInServer.otpFor("9876500002"))).execute()).getBoolean("success"));
+        assertTrue(succeeded(auth.resendOTP(mobile(MOBILE, null)).execute()));
+        assertTrue(succeeded(auth.verifyOtp(mobile(MOBILE, StandInServer.otpFor(MOBILE))).execute()));
 
         // The id comes from the first verification's data. verifyUser passes for the imeiNo sent
         // at registration and fails for another one.
         String id = String.valueOf(data.getLong("id"));
-        assertTrue(ok(auth.verifyUser(id, "dev-2").execute()).getBoolean("success"));
-        assertFalse(ok(auth.verifyUser(id, "another-device").execute()).getBoolean("success"));
+        assertTrue(succeeded(auth.verifyUser(id, "dev-2").execute()));
+        assertFalse(succeeded(auth.verifyUser(id, "another-device").execute()));
     }
 
     @Test
     public void appAndOtherServicesAnswerFromTheStandInsData() throws Exception {
-        AppService app = RetroFitClient.getAppService(Screens.app());
+        Context context = Screens.app();
+        AppService app = RetroFitClient.getAppService(context);
         assertEquals(9, ok(app.fetchAllPStationsList().execute()).getJSONArray("Psdetail").length());
 
         JSONObject found = ok(app.searchOfficer("gurmeet", "Amritsar").execute());
@@ -106,7 +117,7 @@
         assertEquals(0, ok(app.searchOfficer("gurmeet", "Ludhiana").execute()).getJSONArray("DCPO").length());
         // Both sides are reparsed and reserialised with org.json, so the screen's own query and
         // the Retrofit call must yield the same JSON.
-        assertEquals(new JSONObject(Activity_Search_Officer.execute_query_area(Screens.app(), "Amritsar", "gurmeet")).toString(),
+        assertEquals(new JSONObject(Activity_Search_Officer.execute_query_area(context, "Amritsar", "gurmeet")).toString(),
                 found.toString());
 
         List<Officer> punjabi = app.officersList("Ludhiana", "pn").execute().body();
@@ -116,7 +127,7 @@
         // A district with no officers list answers 404 instead of an empty list.
         assertEquals(404, app.officersList("Patiala", "en").execute().code());
 
-        JsonObject districts = RetroFitClient.getOtherService(Screens.app()).fetchAllDistricts("DISTRICT").execute().body();
+        JsonObject districts = RetroFitClient.getOtherService(context).fetchAllDistricts("DISTRICT").execute().body();
         assertEquals("[{\"district\":\"Amritsar\"},{\"district\":\"Ludhiana\"},{\"district\":\"Patiala\"}]",
                 districts.getAsJsonArray("district_psname").toString());
     }
